When someone pulls to refresh one page of credit card application records, the sibling pages are reloaded straight away, even though nobody is looking at them. Repeated pulls repeat requests whose results may never be seen. A page asked to reload by a sibling should do so at once only if it is on screen. Otherwise it should wait and reload once when the user next opens it, however many times it was asked. If its own first load happens before then, that load should be enough. Pulling to refresh the visible page must work as it does now.

The sibling reload goes through refreshData, which today has two statements and no condition: it sets viewModel.showSub to false and calls viewModel.refresh(). It never asks whether the page is on screen. The host activity keeps the pages in fragmentList and creates one each for TYPE_CONFIRMING, TYPE_PASSED and TYPE_REFUSED, so a pull on one page probably ends in refreshData on the other two. Each of those calls starts a reload for a list that the user may not open at all.

Take a user who stays on the first page and pulls three times, with the second page created but not resumed. Assuming the host passes each pull on, the second page receives refreshData three times, and under the present lines it calls viewModel.refresh() three times. Only the last result is of any use, and only if the user switches to that page. With the new behaviour the same three calls set refreshPending to true and start nothing. When the page is resumed, it calls viewModel.refresh() once and the flag goes back to false.

The decision belongs in this fragment and not in the host. The host knows which tab is selected, but it would have to remember a debt for every page and settle it at each tab change. The fragment already receives the lifecycle callbacks that tell it when it is shown, and refreshData is already the single entry point for this kind of reload. Keeping the name and the empty parameter list of refreshData also means that the host needs no change to compile.

For "on screen" I use isResumed together with !isHidden. A pager that resumes only its current page leaves the others below the resumed state, so isResumed is enough there. A host that switches pages by showing and hiding them leaves a hidden page resumed, so there isHidden has to be checked as well. An older pager setup that keeps every page resumed gives true for all of them, and then refreshData reloads at once as it does today. That host gains nothing, but it loses nothing either. Which kind of pager the activity uses still has to be checked.

A postponed reload has to start at two moments: in onResume, and in onHiddenChanged for the show and hide case. Both go through runPendingRefresh, which tests refreshPending and isPageShown together. This matters when only one condition has become true. A page that is resumed while still hidden keeps its request until it is shown, and a page that is shown while the activity is paused keeps it until onResume. Whichever callback comes last starts the reload, and the other one does nothing because the flag is either not yet usable or already cleared.

The first load needs care. If refreshData reaches a page before that page has loaded anything, the present code goes directly to viewModel, which is probably not ready before the base class has set the fragment up. With the new check such a page is not resumed, so refreshData only sets the flag and does not touch viewModel. Later initData sets showSub to true and calls getNewData(), which fetches the records anyway. I therefore clear refreshPending in initData, otherwise onResume would follow the first load with a second request for the same list.

The actual reload moves into reloadForSibling, so that the immediate and the postponed path run the same code. It clears refreshPending, sets showSub to false and calls refresh(), which keeps the present rule that a reload triggered by a sibling runs with showSub false. I set showSub when the reload starts and not when it is requested. A page that is still waiting then keeps the value from its last load, and nothing changes in the view model until a request is really made.

I clear the flag when the reload starts and not when a response arrives. Waiting for success would allow a retry after a failed request, but a late response to an earlier request could then clear a newer debt by mistake. A failed postponed reload therefore leaves the old rows in place, and the user can pull to refresh. The other cost is that the user may see the old rows for a moment after opening the page, until the response comes in. I accept that in return for not loading hidden lists.

The pull path itself stays as it is: the cast to CreditCardApplyRecordActivity? and the call to updateTabTitle are the same, and only a comment there says what the off-screen pages now do. One assumption needs checking in the host and the view model, namely that the tab counts do not depend on the responses of the sibling reloads. The arguments of updateTabTitle suggest that the host updates the counts itself, but if a count came from a sibling's response, it would now stay old until that page is opened.

A test should call refreshData several times on a page that is created but not resumed, check that no request starts, then resume the page and expect exactly one refresh with showSub false. A second resume should start nothing more. Further cases should cover a resumed and visible page that reloads at once, a hidden page that reloads only after it is shown, and a request made before initData that leads to the first load alone.

@@ -3,7 +3,8 @@
  * fragment arguments. initView copies that type into the view model, initData loads the first
  * page, and every page response goes through loadListBaseData into the list and the refresh
  * layout. A pull to refresh reloads this page and asks the host activity to update the counts and
- * reload the sibling pages, which use refreshData. The type constants do not follow tab order:
+ * reload the sibling pages, which use refreshData. A sibling that is off screen only remembers the
+ * request and reloads once when it is next shown. The type constants do not follow tab order:
  * passed is 3 but sits in the second tab.
  */
 package com.norvelor.zhifubao.app_v2.home.creditcard.record
@@ -19,6 +20,14 @@
     private val contentViewId = R.layout.fragment_v2_credit_card_apply_record
 
     private val mAdapter by lazy { CreditCardApplyRecordAdapter() }
+
+    // True while a reload requested through refreshData waits for this page to be shown.
+    private var refreshPending = false
+
+    // A host that switches pages with show and hide leaves the hidden ones resumed, so the resumed
+    // state alone is not enough.
+    private val isPageShown: Boolean
+        get() = isResumed && !isHidden
 
     companion object {
         const val EXTRA_TYPE = "type"
@@ -48,10 +57,23 @@
 
     override fun initData() {
         super.initData()
-        // showSub is true for this first load and false in refreshData, when a sibling page
+        // This load fetches the current records, so a reload that is still waiting would only
+        // repeat it.
+        refreshPending = false
+        // showSub is true for this first load and false in reloadForSibling, when a sibling page
         // triggers the reload.
         viewModel.showSub = true
         viewModel.getNewData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
     }
 
     override fun initObservable() {
@@ -68,6 +90,7 @@
             try {
                 // If the host is another activity type, the cast throws and the catch below
                 // swallows it, so only this page refreshes.
+                // Sibling pages that are off screen wait with their reload until they are shown.
                 val activity = this.activity as CreditCardApplyRecordActivity?
                 activity?.updateTabTitle(viewModel.applyStatus.value ?: TYPE_CONFIRMING, 0)
             } catch (e: Throwable) {
@@ -79,7 +102,27 @@
         }
     }
 
+    /**
+     * Called when a sibling page was refreshed. Reloads at once if this page is on screen,
+     * otherwise once when it is next shown, however often it was called in between.
+     */
     fun refreshData() {
+        if (isPageShown) {
+            reloadForSibling()
+        } else {
+            // The view model is left alone here, as this page may not have been set up yet.
+            refreshPending = true
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending && isPageShown) {
+            reloadForSibling()
+        }
+    }
+
+    private fun reloadForSibling() {
+        refreshPending = false
         viewModel.showSub = false
         viewModel.refresh()
     }
